In the forgotten-password dialog, pressing OK closes the window before the server has answered. If the request fails, the user sees only a message, and whatever they typed is gone: they must reopen the dialog and type it all again to fix one letter. Pressing OK on an empty field also closes it, with no request and no explanation.

The dialog should stay up until the reset request succeeds, keep the entry after a failure so it can be corrected and resent, refuse a second send while one is running, and not offer OK while the field is blank. Cancel and the existing messages stay as they are.

The dialog in showAndManageForgotPasswordDialog hands its OK handling to the builder, through a DialogInterface.OnClickListener given to setPositiveButton. On Android, a button wired that way always dismisses the dialog once its listener has run, whatever the listener did. So the window disappears as soon as doForgotPassword has been called, long before either callback of the GBApiUserListener fires.

That matters most in onRequestFailed. All it does today is call showMessage with the message, and by then the EditText is no longer on screen. A mistyped login is the most likely reason for a refusal, and it is also the case where keeping the text helps most, because the user usually has one character to change. The same automatic dismissal explains the blank case: the handler returns early when the trimmed login is not valid, and the dialog closes anyway, as the comment there admits.

Take an entry of "raeder42" where the account is "reader42", and suppose the server refuses it. Under the present lines the dialog closes on the press, the message appears, and the user starts over from the screen behind it. Under the new lines the press disables OK and the field, the message appears when the answer arrives, and the field becomes editable again with "raeder42" still in it. Swapping two letters and pressing OK sends "reader42"; if that succeeds, the toast shows and the dialog closes.

Now take an entry of three spaces. Today it trims to an empty string, the validity check presumably rejects it, and the handler returns while the platform closes the window. With the change, the text watcher runs the same check on the same trimmed text and leaves OK disabled, so there is nothing to press and the dialog stays. As soon as a letter is typed the button becomes available. I keep using Utils.isStringValid for this, so the rule about what counts as an entry is the one already applied before sending.

To stop the automatic dismissal I pass null as the builder's positive listener and attach a View.OnClickListener to the button itself. A view listener set this way replaces the platform's internal one, so closing becomes my decision. The button only exists once the dialog has been shown, which is why the work sits in an OnShowListener: I build with create(), register the listener, then call show(). Inside onShow, getButton with BUTTON_POSITIVE returns the real button.

The alternative that the code suggests is to leave the builder listener alone and call showAndManageForgotPasswordDialog again from onRequestFailed. I don't like it. The method fills the field with lastLogin, so the typed text would need another way in, and a new window would pop up over whatever the user had moved on to in the meantime. It could also fail outright if the screen behind ctx had been closed by then. Keeping the one dialog alive avoids all of that, and a user who cancels it is not confronted with it again.

Staying open brings a new hazard: the user could press OK repeatedly while waiting, and each press would ask for another reset. So the click handler disables okButton and input before calling doForgotPassword. Disabling the field as well as the button is necessary, because otherwise typing a character during the wait would run afterTextChanged and enable OK again. It also guarantees that the text on screen at failure time is the text that was sent. On failure both are enabled, and I ask for focus on the field because disabling it probably took the focus away.

With OK disabled for blank text, the early return in the click handler no longer has a job. The state is computed once in onShow for the initial content, which may be the last login or nothing, and after every text change from then on. I therefore drop the check rather than leave a branch that cannot be reached, and its comment about closing on an empty entry goes with it, since it would be untrue.

Closing on success needs some care. The screen may be destroyed while the request runs, for instance by a rotation, and its windows are then removed although the dialog object still believes it is showing. Calling dismiss() at that point throws an IllegalArgumentException about a view that is not attached. Checking isShowing() alone does not cover this, so I also require that input still has a window token, which is null once the view is detached. If the user pressed Cancel during the wait, isShowing() is false and nothing more happens. The failure path only touches the state of views, which is harmless on detached ones.

Cancel keeps its null listener, so it closes the dialog at any time, including mid-request. It does not stop the request, and the toast or message still comes afterwards, exactly as an answer reaches the user after the dialog has gone today. Actually aborting the call would involve the request code underneath, and it is a different question from not losing the entry, so I leave it.

The method keeps its signature, so whatever opens the dialog needs no change. GBApiUserManager creates this class through its no-argument constructor, which I don't touch either. The additional imports are Editable, TextWatcher, View and Button, all from the platform, and DialogInterface remains in use for the show listener and the button constant. The doc comment on the method should describe the new life of the dialog, because when it closes is now part of what it promises.

A test should pin down several things. With a blank or spaces-only field OK is disabled, and it becomes enabled after a letter. After a press, both controls are disabled and the dialog is still showing. After onRequestFailed the dialog shows the same text with both controls enabled, and a second press sends the corrected login. After onRequestSuccess it is closed. I would add one case where the activity is destroyed before success arrives, to check that nothing is thrown, and one where Cancel is pressed during the wait.

@@ -14,7 +14,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -544,7 +548,9 @@
     }
 
     /**
-     * Asks for the login or e-mail, sends the reset request and reports the result in a toast.
+     * Asks for the login or e-mail, sends the reset request and reports the result. The dialog
+     * stays open while the request runs: it closes on success, and on failure it keeps the entry
+     * so that it can be corrected and sent again.
      */
     @Override
     public void showAndManageForgotPasswordDialog(final Context ctx) {
@@ -559,33 +565,68 @@
             input.setText(lastLogin);
         }
 
-        new AlertDialog.Builder(ctx)
+        final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(Languages.getForgotPassword())
                 .setView(input)
-                .setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
+                // The click is handled in onShow, since a button listener given to the builder
+                // always closes the dialog.
+                .setPositiveButton(Languages.getOk(), null)
+                .setNegativeButton(Languages.getCancel(), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The button exists only once the dialog is shown.
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // OK is available only while the trimmed entry holds something to send.
+                okButton.setEnabled(Utils.isStringValid(input.getText().toString().trim()));
+                input.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(Utils.isStringValid(s.toString().trim()));
+                    }
+                });
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String login = input.getText().toString().trim();
-                        // Input is trimmed, and an empty entry closes the dialog without sending
-                        // anything.
-                        if (!Utils.isStringValid(login)) {
-                            return;
-                        }
+                        // Both are locked until the answer arrives, so the request cannot be sent
+                        // twice and the entry stays the one that was sent.
+                        okButton.setEnabled(false);
+                        input.setEnabled(false);
                         doForgotPassword(ctx, login, new GBApiUserListener() {
                             @Override
                             public void onRequestSuccess() {
                                 // Success is shown as a toast on the application context.
                                 Toast.makeText(GBApplication.getAppContext(), Languages.getSuccessfulSend(), Toast.LENGTH_SHORT).show();
+                                // The screen may have been destroyed during the request. Its
+                                // windows are then gone, and dismiss would throw.
+                                if (dialog.isShowing() && input.getWindowToken() != null) {
+                                    dialog.dismiss();
+                                }
                             }
 
                             @Override
                             public void onRequestFailed(String message) {
                                 showMessage(message);
+                                // The entry is kept, ready to be corrected and sent again.
+                                input.setEnabled(true);
+                                input.requestFocus();
+                                okButton.setEnabled(true);
                             }
                         });
                     }
-                })
-                .setNegativeButton(Languages.getCancel(), null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
